The socket tests only ever send one message per connection and then drop it. Nothing checks that a connection stays usable after a reply, or that several lines sent back to back are each answered in the order they were sent with the right id. A long-lived client depends on both, so a regression in either would go unnoticed. The wanted outcome is coverage for both behaviours.

Each connection in the reply test carries exactly one line. The first block sends an id-bearing message, reads one reply and closes the socket. The second block opens a new socket to test the close-on-missing-id path. So the suite shows that the server answers a single request. It never shows that the session survives that answer, or that the codec splits several queued lines into separate requests whose replies keep their order. Those are the properties a persistent client such as the connect worker relies on. Since MINA decodes a stream, a bug that merged or reordered lines would only appear once more than one line shares a connection.

I want a new test that keeps one socket open and issues several requests on it. To keep it readable, I'll add a small private helper next to reader. It writes one JSON line with a given id and body, reads the next line from a reader the caller passes in, and parses it into a Message. Reusing one BufferedReader matters. The existing test builds a fresh reader per readLine, which is harmless when only one line ever arrives. With several replies in flight, a discarded reader could swallow buffered bytes of the next reply. So the new test creates its reader once and passes it around. I'm not switching the existing test to the helper, because it stays correct as it is.

The test covers two phases. First it sends two requests in strict request-then-reply turns: id "1" with body "ping", then id "2" with body "pong". The replies must be id "1" with body "ping handle by server.", then id "2" with body "pong handle by server.". The second must carry the from value "/127.0.0.1:" plus the socket's local port, because it is the same connection. Second, it writes two lines, ids "3" and "4", before reading anything. Then it reads two replies and expects them in that order with bodies "a handle by server." and "b handle by server.". That pins down both that the line framing splits pipelined input correctly and that replies are not reordered.

Edge cases. The server's idle time is 1, so a heartbeat line "0" could in principle interleave with the replies if the exchange stalled. The requests go out immediately and replies come back well within that window, so no heartbeat should land between them. If one did, it would fail to parse as the expected id, which is the right signal. The 5000 ms read timeout from connect still protects against a missing reply hanging the test. The ids and bodies are plain ASCII without quotes, so building the JSON by concatenation in the helper needs no escaping.

Nothing outside the test class changes. The server, client and codec setup stay as they are, and no existing assertion is touched or loosened. The only addition is one private helper and one new test method next to the existing reply test.

@@ -84,6 +84,13 @@
 		return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 	}
 
+	private static Message request(PrintWriter out, BufferedReader in, String id, String body) throws Exception {
+		// Sends one line and parses the next line read back as the reply. The caller keeps one
+		// reader per socket so that buffered bytes of later replies are not lost.
+		out.println("{\"id\":\"" + id + "\",\"body\":\"" + body + "\"}");
+		return Message.parseFromString(in.readLine());
+	}
+
 	@Test
 	void serverRepliesToLineWithIdAndClosesOnLineWithout() throws Exception {
 		try (Socket socket = connect()) {
@@ -101,6 +108,32 @@
 			// A message without an id makes the server close the connection, so readLine hits end
 			// of stream and returns null.
 			assertNull(reader(socket).readLine());
+		}
+	}
+
+	@Test
+	void serverAnswersSeveralLinesOnOneConnectionInOrder() throws Exception {
+		try (Socket socket = connect()) {
+			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+			BufferedReader in = reader(socket);
+			String from = "/127.0.0.1:" + socket.getLocalPort();
+			// The connection stays open after a reply, so a second request on it is answered too.
+			Message first = request(out, in, "1", "ping");
+			Message second = request(out, in, "2", "pong");
+			assertEquals("1", first.getId());
+			assertEquals("ping handle by server.", first.getBody());
+			assertEquals("2", second.getId());
+			assertEquals("pong handle by server.", second.getBody());
+			assertEquals(from, second.getFrom());
+			// Lines written back to back before any read are split apart and answered in order.
+			out.println("{\"id\":\"3\",\"body\":\"a\"}");
+			out.println("{\"id\":\"4\",\"body\":\"b\"}");
+			Message third = Message.parseFromString(in.readLine());
+			Message fourth = Message.parseFromString(in.readLine());
+			assertEquals("3", third.getId());
+			assertEquals("a handle by server.", third.getBody());
+			assertEquals("4", fourth.getId());
+			assertEquals("b handle by server.", fourth.getBody());
 		}
 	}
 
